When a chat row is reused for another message, the refund and shut notices can come out wrong. Whichever inner lines of the finish card the previous message turned on stay visible. A row that last showed a sent finish notice, or a patient's disagreement line, can then show that line next to the refund or shut notice.

Each refund or shut message should show only the received notice with the agreement line, however the row was used before. A plain finish message should look the same as it does today.

The finish card is one container, finish_chat_ll, with four inner parts: finish_send, finish_receive, patient_aggree and patient_un_aggree. On every bind outside forward and reply detail mode, the reset block near the top of layoutVariableViews hides finish_chat_ll along with the other cards. It does not touch the four inner parts. They keep whatever visibility the last message bound to this recycled holder gave them.

The finish branch copes with this because it hides all four inner parts itself before choosing one. The refund and shut branches do not. Each makes finish_chat_ll visible and turns on finish_receive and patient_aggree. It never hides finish_send or patient_un_aggree. Once the container is visible again, any inner part left on by an earlier bind shows up too.

Two binds on the same holder show the fault. First, a self-sent message with custom data {"finish":"1"} leaves finish_send visible. If the holder is then rebound to {"refund":true}, the present code shows finish_send, finish_receive and patient_aggree together, so the sent notice sits on top of the refund notice. The same happens with a received {"finish":"1","solve":"0"}, which leaves patient_un_aggree visible. A later {"shut":"1"} then shows both the agree and the disagree line. With the fix, the refund example shows only finish_receive and patient_aggree, and so does the shut example.

The refund and shut branches are also copies of each other, line for line. That is probably why the missing reset went unnoticed in both. Patching the two copies separately would leave two places that must stay in step. I will write the closed notice once, as a private method that both flags use. It hides the body text and shows the card. It first hides all four inner parts, then turns on the received notice and the agreement line. It then applies the same avatar, name, status image and grey background changes the copies make today. The two flag tests stay exactly as they are, with the isNull guard and boolean-or-"1" matching. They only become two local booleans joined by an or, so a message carrying both flags runs the notice once. Running it twice used to give the same views anyway.

I also move the inner reset into the top reset block, as a small helper called right after finish_chat_ll is hidden. The reset's promise that every card starts clean before any flag is read then holds for the card's contents as well. The finish branch no longer needs its own four hiding lines, so I drop them. It runs first among the three finish-card branches. At that point the top reset has already hidden everything, so its output for self and received messages, with or without solve "1", is unchanged. I update the reset comment to say that the finish card's inner notices are reset too.

I considered keeping just the top-level reset and leaving the refund and shut branches alone. That fixes the recycling case, but one case stays wrong. A single message can carry both finish and refund, because the flags are checked in sequence and are not exclusive. Then the finish branch turns on finish_send or patient_un_aggree, and the refund branch shows its notice on top of it. Resetting inside the closed-notice method as well makes the refund or shut notice exactly the received notice plus the agreement line. This is the same approach the suggest branch already uses: it hides both its send and receive sub-layouts before showing one. I state this in the comment that replaces the old "same view changes" comment, because a message with both finish and refund now shows only the closed notice's lines. That is the one visible difference beyond the recycling fix.

Some state is left alone. Avatars, names, the status image and the grey bubble are also changed by these branches and never restored here. Their defaults are probably restored by the base holder's own bind, which this class relies on for every branch that touches them. That still has to be checked, and it is outside this fix. The body text background, click listeners and the other cards already behave correctly on rebind.

The new helpers use only inherited fields and methods that the class already calls the same way: rightUserIcon, usernameText, statusImage and setMessageBubbleBackground. No imports change. Nothing public is renamed. Event tags, JSON keys and layout ids stay as they are.

A test should bind the same holder twice in sequence, with a self-sent finish message and then a refund message. It should assert that finish_send is gone and only finish_receive and patient_aggree are visible. A second case should bind a received finish without solve, then a shut message, and assert that patient_un_aggree is gone. A third case should cover a single message with both finish and refund and check that only the closed notice's two lines show. It is also worth pinning that a plain finish bind still shows finish_send for self, and patient_aggree or patient_un_aggree for received messages depending on solve.

@@ -262,12 +262,15 @@
             msgContentFrame.maxWidthPx = (int) ScreenUtil.dip2px(235);
 
             // Hides every card and shows the content layout before any flag is read, so a message
-            // without custom data appears as a plain text bubble.
+            // without custom data appears as a plain text bubble. The finish card's inner notices
+            // are hidden too, because they keep their state on a recycled holder even while the
+            // card itself is hidden.
             chatAppraisell.setVisibility(View.GONE);
             inspectionOrderll.setVisibility(View.GONE);
             diseaseResultll.setVisibility(View.GONE);
             argsll.setVisibility(View.GONE);
             finish_chat_ll.setVisibility(View.GONE);
+            resetFinishChatCard();
             patientDetailll.setVisibility(View.GONE);
             patient_product_ll.setVisibility(View.GONE);
             system_message_ll.setVisibility(View.GONE);
@@ -312,10 +315,6 @@
                         if (!jsonObject.isNull("finish") && (jsonObject.optBoolean("finish") || jsonObject.optString("finish").equals("1"))) {
                             msgBodyText.setVisibility(View.GONE);
                             finish_chat_ll.setVisibility(View.VISIBLE);
-                            finish_send.setVisibility(View.GONE);
-                            finish_receive.setVisibility(View.GONE);
-                            patient_aggree.setVisibility(View.GONE);
-                            patient_un_aggree.setVisibility(View.GONE);
                             // The sender sees the sent notice. The receiver sees the received
                             // notice plus one of two patient replies chosen by solve; solve "1"
                             // also greys the bubble and makes the avatar and name INVISIBLE, which
@@ -335,28 +334,14 @@
                             }
 
                         }
-                        // Refund and shut make the same view changes: the received notice with the
-                        // agree line, a grey bubble, hidden status image, and the right avatar and
-                        // name kept as invisible space.
-                        if (!jsonObject.isNull("refund") && (jsonObject.optBoolean("refund") || jsonObject.optString("refund").equals("1"))) {
-                            msgBodyText.setVisibility(View.GONE);
-                            finish_chat_ll.setVisibility(View.VISIBLE);
-                            finish_receive.setVisibility(View.VISIBLE);
-                            patient_aggree.setVisibility(View.VISIBLE);
-                            rightUserIcon.setVisibility(View.INVISIBLE);
-                            usernameText.setVisibility(View.INVISIBLE);
-                            statusImage.setVisibility(View.GONE);
-                            setMessageBubbleBackground(R.drawable.shape_im_corners5_solid_gray);
-                        }
-                        if (!jsonObject.isNull("shut") && (jsonObject.optBoolean("shut") || jsonObject.optString("shut").equals("1"))) {
-                            msgBodyText.setVisibility(View.GONE);
-                            finish_chat_ll.setVisibility(View.VISIBLE);
-                            finish_receive.setVisibility(View.VISIBLE);
-                            patient_aggree.setVisibility(View.VISIBLE);
-                            rightUserIcon.setVisibility(View.INVISIBLE);
-                            usernameText.setVisibility(View.INVISIBLE);
-                            statusImage.setVisibility(View.GONE);
-                            setMessageBubbleBackground(R.drawable.shape_im_corners5_solid_gray);
+                        // Refund and shut show the same closed notice: only the received notice
+                        // with the agree line, a grey bubble, hidden status image, and the right
+                        // avatar and name kept as invisible space. The send notice and the
+                        // disagree line are hidden, even if the finish branch above turned them on.
+                        boolean isRefund = !jsonObject.isNull("refund") && (jsonObject.optBoolean("refund") || jsonObject.optString("refund").equals("1"));
+                        boolean isShut = !jsonObject.isNull("shut") && (jsonObject.optBoolean("shut") || jsonObject.optString("shut").equals("1"));
+                        if (isRefund || isShut) {
+                            showClosedNotice();
                         }
                         // The label text depends only on which side sent the message.
                         if (!jsonObject.isNull("appraise") && (jsonObject.optBoolean("appraise") || jsonObject.optString("appraise").equals("1"))) {
@@ -562,4 +547,33 @@
         }
     }
 
+    /**
+     * Hides the four inner parts of the finish card. Hiding the card alone is not enough on a
+     * recycled holder: its inner notices keep the visibility the previously bound message gave
+     * them and reappear as soon as the card is shown again.
+     */
+    private void resetFinishChatCard() {
+        finish_send.setVisibility(View.GONE);
+        finish_receive.setVisibility(View.GONE);
+        patient_aggree.setVisibility(View.GONE);
+        patient_un_aggree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the finish card as a refund or shut notice: only the received notice and the agree
+     * line are visible, the bubble is grey, the status image is hidden, and the right avatar and
+     * name keep their space as invisible views.
+     */
+    private void showClosedNotice() {
+        msgBodyText.setVisibility(View.GONE);
+        finish_chat_ll.setVisibility(View.VISIBLE);
+        resetFinishChatCard();
+        finish_receive.setVisibility(View.VISIBLE);
+        patient_aggree.setVisibility(View.VISIBLE);
+        rightUserIcon.setVisibility(View.INVISIBLE);
+        usernameText.setVisibility(View.INVISIBLE);
+        statusImage.setVisibility(View.GONE);
+        setMessageBubbleBackground(R.drawable.shape_im_corners5_solid_gray);
+    }
+
 }
